The main screen keeps references to its home and "my" fragments, but they are only filled when the pager adapter builds a fragment from scratch. When the activity is recreated after a rotation, a configuration change or process death, the fragment manager hands back the restored fragments and never asks the adapter to build new ones. The two fields then stay null, even though both pages are on screen. Anything that reaches the pages through these fields fails. The fields should always point at the fragments the pager actually shows, whether they were newly built or restored.

Right now the adapter's getItem does two jobs. It builds a new MjHomeFragment for position 0 or a new MjMyFragment for position 1, and it stores that instance in homeNewFragment or myFragment before returning it. The comment above it states this: each fragment is kept "in its field". The fields are package-visible and look like they exist so the activity, or code close to it, can reach the live pages.

The problem is how FragmentPagerAdapter uses getItem. Its instantiateItem first asks the FragmentManager for a fragment already registered under the pager's tag for that position. Only when none is found does it call getItem. After the activity is recreated, the support FragmentManager restores both pages from saved state, so instantiateItem finds them and reattaches them without calling getItem. The new activity instance starts with both fields at their default null, and nothing ever fills them. The user sees both tabs working, while homeNewFragment and myFragment stay null for the whole life of that activity.

Take two cases. On a cold start, the pager asks for position 0. No fragment is registered, so getItem(0) runs and homeNewFragment becomes the fragment on screen. With the offscreen limit at 2, position 1 goes the same way. Now rotate the device. The old activity is destroyed and the new one runs onCreate and initData again, installing a fresh adapter. The pager asks for positions 0 and 1 again, but the FragmentManager already holds both, so getItem is skipped. Today the result is homeNewFragment == null and myFragment == null. After the fix, both fields hold the restored fragments the pager reattached.

The natural hook is instantiateItem itself. Its return value is the fragment the pager will display, whether it came from getItem or from the FragmentManager. I will override instantiateItem(ViewGroup, int), call super, and store the result in the matching field by position before returning it unchanged. getItem then does only one job: build a new instance. It no longer touches the fields, because a fragment it builds always passes through instantiateItem right afterwards and gets recorded there. The override needs android.view.ViewGroup, which the file does not import yet, so that import comes with the change.

I thought about two other ways and turned both down. One is to look up the fragments by tag in onCreate. That would rely on FragmentPagerAdapter's private tag format, which is an implementation detail, and it would only work after the pager has restored its state. The other is to stop keeping fields and fetch fragments on demand. That would change the package-visible fields other code may read, which goes against keeping names others rely on intact. Overriding instantiateItem uses the adapter's own extension point and leaves the fields and their types as they are.

getItem has a quirk I want to keep the same in what it returns. Any position other than 0 or 1 falls back to a new MjHomeFragment. With getCount returning 2 this cannot happen, but I keep the same result: position 1 gives MjMyFragment and everything else gives MjHomeFragment. The difference is that the unreachable fallback no longer overwrites homeNewFragment. In the new instantiateItem only positions 0 and 1 assign a field, so a hypothetical third position could not replace the home reference with a fragment the pager shows somewhere else.

The casts in instantiateItem are safe. The adapter is the only source of fragments under these pager tags, and it always builds MjHomeFragment for position 0 and MjMyFragment for position 1. A restored fragment at a position therefore has the same class getItem would have built. Both classes are passed around as support Fragment in getItem already, so casting super's Object result to Fragment and then to the concrete type matches what the file already assumes.

Nothing else in the screen's behaviour changes. setOffscreenPageLimit(2) still keeps both pages attached, so instantiateItem runs once per page when the pager first lays out, and again only if a page were destroyed and rebuilt. The field values therefore stay stable while the user switches tabs. switchView and changeFragment move the pager by index, and switchView also sets curr_tab and both radio buttons, but neither reads the fields, and the back-key and version-check paths do not involve the fragments at all. The comment above the adapter has to be rewritten, because "keeping each in its field" describes getItem and is wrong after recreation. I will also document the two fields so the next reader knows they follow the displayed fragments.

A test should pin down both paths. On a fresh launch, once the pager has laid out, homeNewFragment and myFragment should be non-null and identical to the fragments the FragmentManager reports as added. Then recreate the activity, for example with a scenario's recreate. On the new instance, both fields should again be non-null and equal to the fragments the FragmentManager restored, not to new instances. Today that second check fails with null fields.

One edge case is timing. The fields are filled when the pager instantiates its pages, which happens during layout after onCreate, not inside onCreate itself. That was already true on a cold start, so callers that reach the fields after the first layout see the same thing as before. The difference is that they now also see valid references after recreation.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -56,7 +57,15 @@
     RadioGroup radioGroupButton;
 
 
+    /**
+     * The home fragment the pager actually shows at position 0, whether the adapter built it or
+     * the FragmentManager restored it after the activity was recreated.
+     */
     MjHomeFragment homeNewFragment;
+    /**
+     * The "my" fragment the pager actually shows at position 1, filled the same way as
+     * homeNewFragment.
+     */
     MjMyFragment myFragment;
 
     /**
@@ -148,23 +157,31 @@
 
     public void initData() {
 
-        // getItem makes a new home fragment for position 0 and a new "my" fragment for position 1,
-        // keeping each in its field; any other position falls back to a new home fragment.
+        // getItem makes a new "my" fragment for position 1 and a new home fragment for any other
+        // position. It only runs when the FragmentManager holds no fragment for that position yet;
+        // after the activity is recreated the restored fragments are reattached without it. The
+        // fields are therefore filled in instantiateItem, which returns the fragment really shown.
         vpHomePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
 
+                if (position == 1) {
+                    return new MjMyFragment();
+                }
+
+                return new MjHomeFragment();
+
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 if (position == 0) {
-                        homeNewFragment = new MjHomeFragment();
-                        return homeNewFragment;
+                    homeNewFragment = (MjHomeFragment) fragment;
                 } else if (position == 1) {
-                        myFragment = new MjMyFragment();
-                        return myFragment;
+                    myFragment = (MjMyFragment) fragment;
                 }
-
-                homeNewFragment = new MjHomeFragment();
-                return homeNewFragment;
-
+                return fragment;
             }
 
             @Override
